The navigation screen has three pages, webstore, bookmarks and history, but a caller can only open it directly on history. An intent that asks for bookmarks still lands on the webstore page, while `currentPosition` claims that bookmarks is showing.

Let the existing `EXTRA_FROM` extra select any of the three pages, and give code in the app a ready-made way to build an intent for a chosen page. An index that matches no page should open the webstore page, and `currentPosition` should then say so too. Intents without the extra must keep opening webstore.

The starting page is decided at the end of `init`. The code reads `EXTRA_FROM` with a default of 0, stores the raw value in `currentPosition`, and calls `setCurrentItem` only when that value equals `HISTORY_PAGE_INDEX`, which is 2. The comment on that constant gives the full order: webstore is 0, bookmarks 1 and history 2. So the extra is an integer that could name any page, yet only one of its values moves the pager.

The restriction also makes the state inconsistent. `currentPosition` is documented as tracking the selected page, but it takes whatever integer the intent carries, and the comment above the assignment admits that it keeps that value until a page is selected. Any code that reads the property in that window gets an answer that disagrees with the screen. The property is public, so such a reader may exist elsewhere, although I would have to check that.

Take an intent whose extra is 1. Today `currentPosition` becomes 1, the comparison with 2 fails, and the pager stays on page 0, so the user sees webstore while the property says bookmarks. With the new lines the value 1 is accepted as a valid index, `currentPosition` becomes 1 and `setCurrentItem(1)` is called, so the property and the pager agree on bookmarks.

Now take an extra of 7. Today `currentPosition` becomes 7 and the pager stays on 0. With the new lines 7 falls outside the list of fragments, so the starting page becomes `WEBSTORE_PAGE_INDEX`, and both the property and the pager hold 0. The page on screen is the same as before, and only the misleading value in `currentPosition` goes away. A negative extra such as -1 takes the same route.

The smallest alternative is to add a second comparison for the bookmarks index beside the one for history. I don't want that, because the condition would grow with every page and `currentPosition` would still hold an unchecked number. Passing the raw extra straight to `setCurrentItem` is no better. As far as I know the pager clamps an index that is too large to its last page, so an extra of 7 would open history, which nobody asked for. An explicit check against `fragments.indices` follows the real number of pages and makes the fallback deliberate.

I put that check in a small private function, `startPageFrom`, which takes the intent and returns a usable index. It depends on `fragments` being filled already. That holds at its only call, because the header comment says that `init` fills the lists before it attaches the adapter, and the starting page is read after that. I note the dependency in the function's comment, since a call made too early would find an empty list and always answer webstore.

Callers also need a clean way to ask for a page. Only history has a named constant, so anyone who wants bookmarks has to write a bare 1 and know the extra key. I add `WEBSTORE_PAGE_INDEX` and `BOOKMARK_PAGE_INDEX` next to `HISTORY_PAGE_INDEX`, and a companion function, `newIntent`, that takes a context and a page index and sets the extra. It needs an import of `Intent`. An enum would be stricter, but the extra is already an integer and `HISTORY_PAGE_INDEX` is public, so plain constants stay compatible with both.

Compatibility matters here because the activity is already started from elsewhere. `DragUtil` builds its intent directly from the activity class, and that keeps compiling and working. If it sets no extra, the default is still webstore; if it passes 2, it still gets history. The key string and the value of `HISTORY_PAGE_INDEX` do not change. The one caller that would notice a difference is one that sends 1 today and gets webstore, and showing bookmarks there is the purpose of this work.

Two smaller cases remain. `currentPosition` is documented as null when the activity has no intent, and I keep that by calling `startPageFrom` inside `intent?.let`. I also drop the condition around `setCurrentItem` instead of replacing it with a test for non-zero. Asking for page 0 merely selects the page on which a freshly attached adapter already starts, so the call is harmless and the code reads more simply. The header comment mentions only a jump to history, so its wording has to follow, and so does the comment on `currentPosition`.

A test should launch the activity with extras 0, 1 and 2 and assert that the pager's current item and `currentPosition` both equal the extra. It should repeat this with no extra, with 3 as the first index past the end, and with -1, and expect 0 in both places each time. One more check should confirm that `newIntent` with `BOOKMARK_PAGE_INDEX` carries the value 1 under `EXTRA_FROM`, because that ties the new entry point to the key that `init` reads.

@@ -2,7 +2,7 @@
  * Hosts three pages (webstore, bookmarks and history) in a ViewPager with a tab strip above it.
  * init fills the index-aligned titles and fragments lists and attaches MyAdapter. It then builds a
  * CommonNavigator whose tab views and line indicator read those lists, and binds strip and pager
- * together. It may also jump straight to the history page from an intent extra. Every view is
+ * together. An intent extra chooses which of the three pages is shown first. Every view is
  * fetched through findCachedView, which keeps found views in viewCache, and bindListeners wires
  * the back button to finish and the add button to a new AddNavigationDialog.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -40,15 +41,28 @@
 open class NewNavigationActivity : BaseActivity() {
     companion object {
         /**
-         * Matches the position of historyFragment in the fragments list built by init: webstore is
-         * 0, bookmarks 1, history 2.
+         * Page indices. Each one matches the position of its fragment in the fragments list built
+         * by init, so they must change together with that list.
          */
+        const val WEBSTORE_PAGE_INDEX = 0
+        const val BOOKMARK_PAGE_INDEX = 1
         const val HISTORY_PAGE_INDEX = 2
 
         /**
-         * Intent extra key that init reads to choose the starting page.
+         * Intent extra key that init reads to choose the starting page. The value is one of the
+         * page indices above; a missing or unknown value means the webstore page.
          */
         const val EXTRA_FROM = "COMRE_FROM"
+
+        /**
+         * Builds an intent that opens this activity on the given page, which should be one of the
+         * page indices above.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, NewNavigationActivity::class.java)
+            intent.putExtra(EXTRA_FROM, page)
+            return intent
+        }
     }
 
     /**
@@ -78,7 +92,8 @@
 
 
     /**
-     * Starts at 0, is overwritten from the intent in init, and then tracks the selected page; it
+     * Starts at 0, is set in init to the starting page that the intent asks for, and then tracks
+     * the selected page. An index that matches no page is never stored from the intent; the value
      * is null when the activity has no intent.
      */
     var currentPosition: Int? = 0
@@ -219,15 +234,23 @@
             }
         })
 
-        // Only the value 2 moves the pager; any other extra leaves it on page 0, even though
-        // currentPosition holds that value until a page is selected.
-        currentPosition = intent?.getIntExtra(EXTRA_FROM, 0)
-        if (currentPosition == HISTORY_PAGE_INDEX) {
-            currentPosition?.let { position ->
-                (findCachedView(com.fast.tools.browser.R.id.viewPager) as ViewPager).setCurrentItem(position)
-            }
+        // The extra may name any page. currentPosition takes the checked index, so it agrees with
+        // the pager from the start.
+        currentPosition = intent?.let { startPageFrom(it) }
+        currentPosition?.let { position ->
+            (findCachedView(com.fast.tools.browser.R.id.viewPager) as ViewPager).setCurrentItem(position)
         }
         (findCachedView(com.fast.tools.browser.R.id.viewPager) as ViewPager).offscreenPageLimit = 3
+    }
+
+    /**
+     * Returns the page index that the intent asks for, or the webstore page when the extra is
+     * missing or matches no page. The fragments list must be filled before this is called, because
+     * its indices decide which values are valid.
+     */
+    private fun startPageFrom(startIntent: Intent): Int {
+        val requestedPage = startIntent.getIntExtra(EXTRA_FROM, WEBSTORE_PAGE_INDEX)
+        return if (requestedPage in fragments.indices) requestedPage else WEBSTORE_PAGE_INDEX
     }
 
     /**
